A privacy photo record can be turned into an ImageInfo, but nothing converts the other way. Code that starts from an ImageInfo and wants to mark it private has to copy each field by hand. If the ImageInfo has a null path, that copy leaves a null filePath, and equals then throws. Lists of records also have to be converted one element at a time.

Please provide a supported conversion from an ImageInfo to a privacy record for a given privacy type, and a way to convert whole collections in both directions. Records built this way must never end up with null names or paths.

The record today is a plain holder with seven public fields, Parcelable support, a Parcel-based clone and an equals/hashCode pair built on the file path. The only conversion it offers is outward: toImageInfo builds a fresh ImageInfo and copies displayName, filePath into path, size, dateTime into createTime, and rotation into status. The comment there says flags and privacyType are not carried over. There is no counterpart that starts from an ImageInfo.

The missing direction matters because the gallery side of the app works in ImageInfo. Any flow that takes a picture the user selected and turns it into a privacy record has to rebuild the mapping itself. That caller has to know the mapping is not one-to-one by name: path becomes filePath, createTime becomes dateTime, and status becomes rotation. That knowledge belongs next to toImageInfo, where a reader can see that the two directions mirror each other. Today it would be spread across every caller.

There is also a correctness hazard in doing it by hand. The field initialisers give displayName and filePath an empty string, and equals relies on filePath being non-null: it calls filePath.equalsIgnoreCase on the receiver without a check, and its comment says so. A careless copy of a null ImageInfo path replaces that empty string with null. Such a record throws as soon as it is the receiver of equals, for example when it is looked up in a list. hashCode is safe because it returns 0 for a null path, but equals is not. A conversion in this class can keep the invariant in one place.

The database layer already builds these records field by field from a cursor. The uploader hands out lists of them. So list-shaped conversion is also a natural need: turning the uploader's records into ImageInfo for display, or turning a selection of ImageInfo into records with one privacy type.

I considered adding a new field or widening what toImageInfo carries, so that privacyType survives a round trip. That would mean changing writeToParcel and the Parcel constructor together. The clone comment stresses that those two must agree, and a record that crosses process boundaries should not change shape for a convenience feature. The privacy type is not something an ImageInfo knows anyway. So the reverse conversion takes it as an explicit argument, and the Parcel layout stays exactly as it is.

For the shape, I want a public constructor taking an ImageInfo and a privacy type, next to the existing no-argument constructor, plus a static fromImageInfo factory. The factory returns null for a null input instead of throwing. The constructor is the core. The factory suits callers that map over values that may be missing, and it reads naturally beside toImageInfo. Two static list helpers, toImageInfoList and fromImageInfoList, wrap those per-item calls for collections.

In the constructor, displayName and filePath are only overwritten when the ImageInfo value is non-null, so the "" defaults from the field initialisers survive otherwise. privacyType comes from the argument. size and dateTime come from size and createTime. rotation comes from status, which is exactly what toImageInfo writes there. flags stays 0, because toImageInfo never exports it and there is nothing to read it from.

I cast status to int when reading it back. toImageInfo assigns an int rotation into status, so status is an int or something wider. The cast keeps the assignment compiling in either case without changing an int value. size and createTime receive longs in toImageInfo, so reading them back into the long fields needs nothing extra.

One caveat belongs in a comment: status only means rotation when the ImageInfo came from toImageInfo, or when the caller uses it the same way. For an ImageInfo produced elsewhere in the gallery, status probably carries some other state, and the record's rotation would then hold that value. I do not want to guess a different source, so the constructor documents the symmetry instead of hiding it. I also extend the comment in toImageInfo so that a reader of either side sees the pairing.

For the list helpers, a null collection yields an empty ArrayList, not null, so callers can iterate without a check. Null elements are skipped in both directions rather than producing null entries or throwing. An ImageInfo with a null path is not skipped. It becomes a record with an empty filePath, as the single conversion does. Dropping it silently would make the list helper disagree with the constructor. The element order of the input is preserved. The file otherwise spells generic types out fully, as in the Creator declaration, so I write new ArrayList<ImageInfo>() in the same style. The new collection types need imports of ArrayList, Collection and List from java.util.

Nothing existing changes behaviour. clone, equals, hashCode, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. toImageInfo produces exactly the same ImageInfo; only its comment grows. The database's field-by-field construction through the no-argument constructor keeps working as before. The header comment, which lists what the class does, needs a sentence about the new conversions so it is not left incomplete.

As an example, take an ImageInfo with displayName "a.jpg", path "/sdcard/DCIM/a.jpg", size 2048, createTime 1500000000000 and status 90, converted with privacyType 3. The record has displayName "a.jpg", filePath "/sdcard/DCIM/a.jpg", privacyType 3, size 2048, dateTime 1500000000000, flags 0 and rotation 90. Calling toImageInfo on it gives back the same five values, so the round trip is exact except for flags and privacyType, which were never exported. Today the same result takes six hand-written assignments at the call site.

As a second example, take an ImageInfo whose path and displayName are null, with privacyType 2. Under a naive hand copy, filePath becomes null and equals throws a NullPointerException as soon as that record is the receiver. Under the new constructor, filePath and displayName stay "". equals against another such record with privacyType 2 compares "" with "" and returns true. hashCode loops over an empty path, so h stays 0, and it returns 0 * 31 + 2 = 2.

A test should pin down several things. The round trip through fromImageInfo and toImageInfo must preserve displayName, path, size, createTime and status. privacyType must come from the argument and flags must be 0. Null ImageInfo fields must leave "" behind, not null. fromImageInfo(null, t) must return null. Both list helpers must return an empty list for null input, skip null elements, and keep input order. A converted record must still survive clone unchanged, which confirms that the Parcel layout did not move.

@@ -2,7 +2,9 @@
  * Holds one photo record that has a privacy type, and makes it Parcelable. clone makes a copy
  * through a Parcel round trip, so it relies on writeToParcel and the Parcel constructor using the
  * same field order. equals compares file paths ignoring case and also requires equal privacy types
- * when either side's type is positive. toImageInfo copies the record into an ImageInfo.
+ * when either side's type is positive. toImageInfo copies the record into an ImageInfo, and
+ * fromImageInfo and the ImageInfo constructor build a record back from one for a given privacy
+ * type. toImageInfoList and fromImageInfoList convert whole collections in either direction.
  */
 package com.tencent.gallerymanager.transmitcore.object;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.tencent.gallerymanager.model.ImageInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 照片信息
@@ -54,9 +60,21 @@
         info.size = this.size;
         info.createTime = this.dateTime;
         // rotation is stored in ImageInfo.status, while flags and privacyType are not carried
-        // over.
+        // over. The ImageInfo constructor below reads status back as the rotation.
         info.status = this.rotation;
         return info;
+    }
+
+    /**
+     * 由 ImageInfo 生成私密照片信息
+     */
+    public static PrivacyCompletePhotoInfo fromImageInfo(ImageInfo imageInfo, int privacyType) {
+        // A null ImageInfo gives null instead of throwing, so callers can map values that may
+        // be missing.
+        if (imageInfo == null)
+            return null;
+
+        return new PrivacyCompletePhotoInfo(imageInfo, privacyType);
     }
 
     @Override
@@ -117,6 +135,21 @@
     public PrivacyCompletePhotoInfo() {
     }
 
+    // 由 ImageInfo 构造，imageInfo 不能为 null
+    public PrivacyCompletePhotoInfo(ImageInfo imageInfo, int privacyType) {
+        // The reverse of toImageInfo. Null names and paths keep the "" defaults, because equals
+        // needs a non-null filePath. status is read as the rotation, which only holds when the
+        // ImageInfo uses it that way, as toImageInfo does. flags stays 0.
+        if (imageInfo.displayName != null)
+            this.displayName = imageInfo.displayName;
+        if (imageInfo.path != null)
+            this.filePath = imageInfo.path;
+        this.privacyType = privacyType;
+        this.size = imageInfo.size;
+        this.dateTime = imageInfo.createTime;
+        this.rotation = (int) imageInfo.status;
+    }
+
     protected PrivacyCompletePhotoInfo(Parcel in) {
         this.displayName = in.readString();
         this.filePath = in.readString();
@@ -138,4 +171,40 @@
             return new PrivacyCompletePhotoInfo[size];
         }
     };
+
+    /**
+     * 批量转换为 ImageInfo
+     */
+    public static List<ImageInfo> toImageInfoList(Collection<PrivacyCompletePhotoInfo> photos) {
+        // A null collection gives an empty list. Null elements are skipped and the order is
+        // kept.
+        List<ImageInfo> result = new ArrayList<ImageInfo>();
+        if (photos == null)
+            return result;
+
+        for (PrivacyCompletePhotoInfo photo : photos) {
+            if (photo != null) {
+                result.add(photo.toImageInfo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 由 ImageInfo 批量生成私密照片信息
+     */
+    public static List<PrivacyCompletePhotoInfo> fromImageInfoList(Collection<ImageInfo> images, int privacyType) {
+        // Every record gets the same privacyType. A null collection gives an empty list, null
+        // elements are skipped and the order is kept.
+        List<PrivacyCompletePhotoInfo> result = new ArrayList<PrivacyCompletePhotoInfo>();
+        if (images == null)
+            return result;
+
+        for (ImageInfo image : images) {
+            if (image != null) {
+                result.add(new PrivacyCompletePhotoInfo(image, privacyType));
+            }
+        }
+        return result;
+    }
 }
